While a conversation is open, the automatic refresh gets in the user's way. Every 20 seconds it puts the progress overlay over the screen, and when the reply comes the list jumps to the newest message, so anyone reading older messages loses their place. The refresh should happen quietly, and messages the user has scrolled back to should stay where they are even when new ones arrive. A user at the newest end should still see new messages at once, and a successful send should still show the newest message. Sending during a refresh must stay safe.

The screen has one path for loading the thread. CallWebservice always calls showProgressDialog before it issues the request with code 100, and the countdown in Timer calls the same function from onFinish. So a poll that the user never asked for looks exactly like a load that the user is waiting for. The countdown runs for 20000 ms after a reply, so someone who stays on the screen gets the overlay again and again.

The second half of the problem is in setAdapter. Each reply installs a new LinearLayoutManager and a new ChatAdapter, and then calls scrollToPosition(0) unconditionally. The layout is reversed, so position 0 is the newest message at the bottom. That is right for the first load and after a send, but for a poll it throws away the place the user had scrolled to.

Take a thread of 40 messages where the lowest message on screen is at position 12 and hangs 30 pixels below the visible area. A poll returns 42 messages. Under the present lines the list lands on position 0. The user was reading message 12 and now sees the newest one, although they touched nothing.

Keeping the raw position would not be enough. New messages take the low positions, so after two arrivals the old message 12 sits at position 14. What stays constant is the distance from the oldest end. Before the rebuild I therefore store the item count minus the position, which is 40 - 12 = 28, together with the pixel offset of -30. After the rebuild the position is 42 - 28 = 14, and scrollToPositionWithOffset(14, -30) puts the same message back at the same height.

For the offset I use OrientationHelper from the RecyclerView library, which the file already depends on. In a reversed list, scrollToPositionWithOffset measures from the bottom edge, and the helper's endAfterPadding minus getDecoratedEnd gives that same measure, with padding, decorations and margins included. Working it out from the view's bottom alone would drift by the item margin on every poll if the item layout has one.

A user who is already at the newest end must keep following the conversation. readScrollAnchor therefore returns null when position 0 is the first visible one and its offset is zero or more, and setAdapter then scrolls to 0 as it does today. It also returns null when there is no adapter yet or nothing has been laid out, which covers the first load. If position 0 is only partly visible because the user has scrolled up inside a long message, the offset is negative and the place is kept.

After a successful send the user expects to see what they wrote, even if they were scrolled back when they sent it. The success branch sets showNewest before it calls CallWebservice, and setAdapter skips the anchor once when that flag is set. If an older poll reply arrives first and consumes the flag, the list is already at the newest end, so the reload that follows stays there.

Hiding the overlay for polls is a parameter on CallWebservice that defaults to true. Only onFinish passes false. The load after a send keeps its overlay through the default, and so does the load in onResume, because there the user really is waiting. I prefer this to a second loading function, since the request itself is identical.

The quiet poll opens a case that the overlay has so far mostly prevented: the user can now tap send while a thread request is in flight. The click listener cancels the countdown, but that does not stop a request that has already gone out. With the present handler, the reply with code 100 would dismiss the overlay that belongs to the send and call Timer, although the send is still unanswered. The user could then tap send again and post the same text twice.

A sending flag closes that gap. The click listener sets it before sendMessage runs, so an error delivered synchronously is also handled correctly. A reply or error with code 101 clears it. While it is set, a thread reply still updates the list but leaves the overlay alone, and Timer cancels the old countdown and returns without starting another. The same rule covers a pause and resume during a send, where the load from onResume may be answered first.

ErrorMessage is the awkward path, because it gets a text but no result code. I clear sending there in every case. If I left it set after a failed send, later thread replies would neither take the overlay down nor resume polling, which is much worse than the opposite mistake. The cost is that a poll failing through this path during a send takes the overlay down early, which is also how that path treats overlapping requests now. Polling still stays stopped after ErrorMessage, because that is documented behaviour and a separate question.

I considered updating the adapter in place instead of rebuilding it, which would let RecyclerView keep its own position. That would need changes in ChatAdapter and a way to compare messages, and neither belongs to this screen. The anchor leaves the adapter's constructor and its use as they are. It does rest on itemCount being the number of messages and on the old adapter still reporting the old count. Both are probably true, since a new adapter is built from each new Conversation, but they are worth checking. If the server returned only a fixed number of latest messages, the count would not grow and the place would shift by the number of new arrivals.

If the thread gets shorter, the computed position can fall below zero, so it is clamped to 0. It cannot exceed the last index, because the stored distance from the oldest end is at least 1. The other screens that open ChattActivity do so through an Intent, and nothing about the extras or the public members they could touch changes.

A test should pin down four things. With 40 messages, position 12 and a reply of 42, the list should stand at position 14 with the same offset, and from the newest end it should show position 0 again. A poll should not show the dialog, while onResume and a successful send should. A reply with code 100 that arrives between a send and its answer should leave the overlay up and start no countdown. And an error with code 101 should dismiss the overlay and restart polling when the activity is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread with one contact and polls it while the screen is visible. Id, Name and
  * image come from intent extras. onResume loads the thread, and each reply rebuilds the list and
- * starts a 20-second countdown that loads it again. Sending posts the text. On success the box is
- * cleared and the thread reloaded; on failure polling resumes. onPause, onDestroy and each send
- * cancel the countdown, and Timer starts none unless the activity is resumed. One AlertDialog
- * serves as the progress overlay for every request.
+ * starts a 20-second countdown that loads it again. A rebuild keeps the place the user has scrolled
+ * back to; it shows the newest message after a send, or if the list was at that end already.
+ * Sending posts the text. On success the box is cleared and the thread reloaded; on failure polling
+ * resumes. onPause, onDestroy and each send cancel the countdown, and Timer starts none unless the
+ * activity is resumed and no send is pending. One AlertDialog serves as the progress overlay for
+ * every request except the polls, which run without one.
  */
 package com.ixdator.triskel
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -59,14 +62,32 @@
      * requests don't stack overlays.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True from the tap on send until its reply or error. Polls show no overlay, so a send can
+     * start while a thread load is in flight; that load must not end the send's overlay.
+     */
+    private var sending = false
+    /**
+     * Set after a successful send, so that the next rebuild goes to the newest message even if the
+     * user had scrolled back.
+     */
+    private var showNewest = false
+
+    /**
+     * A place in the list that survives a rebuild. New messages take the low positions, so the
+     * message is counted from the oldest end; offset is its distance in pixels from the bottom.
+     */
+    private class ScrollAnchor(val fromOldest: Int, val offset: Int)
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
         // 101 marks a send; any other code is treated as a thread load.
         if (resultCode == 101) {
+            sending = false
             dismissProgress()
             val jsonobject = JSONObject(response.toString())
             if (jsonobject.get("success") == 1) {
                 edt_message?.setText("")
+                showNewest = true
                 // The reload's reply will restart the timer, so polling resumes after a send.
                 CallWebservice()
             } else {
@@ -76,7 +97,8 @@
             }
         } else {
 
-            dismissProgress()
+            // While a send is pending the overlay belongs to it and stays up.
+            if (!sending) dismissProgress()
             // Unchecked cast: whatever reply is not tagged 101 must be a Conversation.
             Conversationmodel = response as Conversation
             setAdapter()
@@ -86,17 +108,21 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        dismissProgress()
-        // Both kinds of request restart polling on error.
+        if (resultCode == 101) sending = false
+        if (!sending) dismissProgress()
+        // Both kinds of request restart polling on error, but a failed thread load leaves that to
+        // the send if one is pending.
         Timer()
         commonFunction().toast(this@ChattActivity, error.message!!)
     }
 
     /**
      * Unlike handleError, this path does not call Timer, so polling stays stopped until the next
-     * onResume or successful send.
+     * onResume or successful send. It does not tell which request failed, so it always ends a
+     * pending send; otherwise a failed send would block polling for good.
      */
     override fun ErrorMessage(errormessage: String) {
+        sending = false
         dismissProgress()
         commonFunction().toast(this@ChattActivity, errormessage)
     }
@@ -122,8 +148,9 @@
         imv_close.setOnClickListener { finish() }
         Glide.with(this).load(image).apply(RequestOptions.circleCropTransform()).into(imv_profile_image)
         fab_send_message?.setOnClickListener {
-            // Stops polling so a reload can't run while the send is pending; handleResponse
-            // restarts it.
+            // Stops polling so no new poll starts while the send is pending; handleResponse
+            // restarts it. A poll already in flight may still reply, which sending accounts for.
+            sending = true
             timer?.cancel()
             sendMessage()
         }
@@ -132,22 +159,53 @@
     }
 
     /**
-     * Shows the conversation, newest message first at the bottom.
+     * Shows the conversation, newest message first at the bottom. A user who has scrolled back
+     * keeps the same messages on the screen, unless a send has just succeeded.
      */
     private fun setAdapter() {
 
-            // reverseLayout true places position 0 at the bottom, so scrolling to 0 shows that end
-            // after each rebuild.
-            rcv_chat?.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,true)
+            // Has to be read before the old layout manager and adapter are replaced.
+            val anchor = if (showNewest) null else readScrollAnchor()
+            showNewest = false
+
+            // reverseLayout true places position 0 at the bottom, so scrolling to 0 shows that end.
+            val layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,true)
+            rcv_chat?.layoutManager = layoutManager
             Adapter = ChatAdapter(this, Conversationmodel,image)
             rcv_chat?.adapter = Adapter
-            rcv_chat?.scrollToPosition(0)
-
-
-    }
-
-    private fun CallWebservice() {
-        showProgressDialog()
+            if (anchor == null) {
+                rcv_chat?.scrollToPosition(0)
+            } else {
+                // Negative only if the thread got shorter than the part below the anchor.
+                val position = (Adapter!!.itemCount - anchor.fromOldest).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+
+
+    }
+
+    /**
+     * Reads the place the list shows now. Returns null if it is at the newest end or has not been
+     * laid out yet; the newest message is the right one to show in both cases.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rcv_chat?.layoutManager as? LinearLayoutManager ?: return null
+        val itemCount = Adapter?.itemCount ?: return null
+        // With reverseLayout the first visible position is the lowest message on the screen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // The same measure that scrollToPositionWithOffset expects in a reversed list.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.endAfterPadding - helper.getDecoratedEnd(view)
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(itemCount - position, offset)
+    }
+
+    /**
+     * Loads the thread. Polls pass false for showProgress so that they don't cover the screen.
+     */
+    private fun CallWebservice(showProgress: Boolean = true) {
+        if (showProgress) showProgressDialog()
         val instance = ApiCall.getInstance(this, this)
         val ai = ApiCall.initApiCall(ApiCall.BaseUrl)
         // Code 100 routes the reply to the Conversation branch of handleResponse.
@@ -181,6 +239,8 @@
 
     fun Timer() {
         timer?.cancel()
+        // A thread reply during a send must not resume polling; the send's own reply does that.
+        if (sending) return
         // A reply arriving after onPause would otherwise start polling in the background.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         // 20000 ms total with 1000 ms ticks; the ticks do nothing, so this is one reload 20 s
@@ -189,7 +249,8 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 Log.e("onFinish", "onFinish")
-                CallWebservice()
+                // The user did not ask for this load, so it runs without the overlay.
+                CallWebservice(false)
             }
         }.start()
     }
